The verified phone dialog is stuck with the variant it opened with. If the user's number finishes verification while the pending variant is on screen, the dialog goes on saying it is pending, and the button events keep reporting the pending variant until it is closed and opened again. Code that holds the dialog should be able to tell it that the pending state has changed. An open dialog should then show the right variant, count that variant as viewed, and report later taps under it. The new state should also survive recreation. Existing ways of opening the dialog must behave as today.

The dialog has two variants, pending and visible, and the choice is made exactly once. onViewCreated reads IS_PENDING from the arguments into a local isPending, sets the visibility of pendingLayout from it, logs the view event, and hands the same local to both click listeners. The lambdas capture that value, so from then on nothing outside the fragment can influence what it shows or reports. Even if somebody changed the arguments bundle directly, the screen and the listeners would ignore it until the view was created again.

That matters because pending is by nature a temporary state. Take a dialog opened with isPending = true: pendingLayout is VISIBLE and the event is verifiedphone_badgepending_viewed. If the number becomes verified while the dialog is open, pendingLayout stays VISIBLE under the present lines, and a tap on positiveButton still calls onGotItButtonClicked(true). The text on screen is then wrong, and so is the variant passed on for that tap.

The outcome I want is a public updatePending(isPending) on the fragment. With the same dialog, a call to updatePending(false) sets pendingLayout to GONE, logs verifiedphone_badgevisible_viewed, and makes the next tap on positiveButton call onGotItButtonClicked(false). The opposite direction works the same way, from visible to pending, because nothing in the two variants makes one of them final.

A host could get a similar result today by dismissing the dialog and showing a new one from newInstance. I don't like that, because a full-screen dialog would visibly close and reopen under the user's finger, and every host would have to write the replacement itself. The fragment already owns both the flag and the one layout that depends on it, so switching in place is a small job here and an awkward one anywhere else.

For the state itself I keep the arguments bundle as the only place where the flag lives. A mutable field would need its own onSaveInstanceState handling, and there would then be two values that could disagree after a rotation. Since newInstance already puts IS_PENDING in the bundle and onViewCreated already reads it from there, writing the new value back under the same key means that a recreated view picks up the switched variant with no extra work. The key and its type stay as they are.

Reading moves into a small private property, currentlyPending, which looks in the arguments on every access. This is what fixes the listeners: they evaluate currentlyPending inside the lambda, at the moment of the tap, instead of capturing a value from the time the view was created. The handlers still take a Boolean parameter, so they don't need to know where the flag comes from. The fallback to false for a fragment without arguments moves into the property together with its comment.

Setting the visibility and logging the view event belong together, because both mean that a variant is now being shown. I put them in showVariant, which onViewCreated and updatePending both call. The first display therefore does the same two things in the same order as before, and a switch cannot update the layout and forget the event. The listeners stay in onViewCreated, as they need to be set only once per view.

There are a few cases to get right in updatePending. A call with the value already in effect must do nothing, otherwise a host that repeats its state would log a view event each time: updatePending(true) on a pending dialog returns at once and leaves the event count at one. A call before the view exists, or after it is destroyed, must not touch binding, so I check view first and only store the flag. The next onViewCreated then shows the stored variant and logs one event for it, not two.

A fragment created without newInstance has no bundle to write to. In that case updatePending assigns a new one with bundleOf, just as newInstance does. The framework refuses new arguments on an attached fragment whose state is already saved, so such a caller would get an exception if it called that late. With newInstance the bundle is always present and is only modified, so that limit does not apply. I also expect the call on the main thread, since it changes a view, and the KDoc says so.

Compatibility is simple. The signature and default of newInstance stay the same, and a dialog that nobody updates shows the same variant and logs the same view event as now. The generated injection code refers to the fragment only by its type, so an additional method does not affect it. Two comments need attention: the header says that onViewCreated passes one flag to both handlers, which would no longer be accurate, and the KDoc of newInstance should say that the flag is only a starting value.

A test should open the dialog with isPending = true, call updatePending(false), and check that pendingLayout is GONE, that the two view events arrive in the order pending then visible, and that a tap on either button reports the visible variant. It should then recreate the fragment and check that the visible variant is still there. Two further cases are worth pinning down: repeating the current value logs nothing, and a call made before the dialog is shown produces a single view event, for the updated variant. A plain newInstance() without any update should still log only verifiedphone_badgevisible_viewed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog about the user's verified phone badge, in a pending or a visible
- * variant chosen by a boolean argument. newInstance stores that flag in the arguments bundle.
- * onViewCreated reads it, shows or hides the pending layout, logs a view event and passes the same
- * flag to both button handlers. "Got it" logs an event and dismisses, while the change-phone
+ * variant chosen by a boolean argument. newInstance stores that flag in the arguments bundle, and
+ * updatePending can change it later, also while the dialog is open. Showing a variant means showing
+ * or hiding the pending layout and logging a view event. Both button handlers get the flag as it is
+ * at the moment of the tap. "Got it" logs an event and dismisses, while the change-phone
  * button logs an event, starts SMS verification at the number-entry step and then dismisses.
  */
 package com.zentafen.matchlocal.flows.settings
@@ -29,20 +30,22 @@
 
     private val binding by viewBinding(SmsStatusBinding::bind)
 
+    // Read from the arguments on every access, because updatePending can change the flag while the
+    // dialog is open. A fragment created without newInstance has no arguments, so it falls back to
+    // the non-pending variant.
+    private val currentlyPending: Boolean
+        get() = arguments?.getBoolean(IS_PENDING) ?: false
+
     override fun getTheme() = R.style.FullScreenDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.sms_status_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment created without newInstance has no arguments, so it falls back to the
-        // non-pending variant.
-        val isPending = arguments?.getBoolean(IS_PENDING) ?: false
-        // GONE rather than INVISIBLE, so a hidden pending layout takes no space in the dialog.
-        binding.pendingLayout.visibility = if (isPending) View.VISIBLE else hiddenVisibility
-        trackBadgeViewed(isPending)
-        binding.positiveButton.setOnClickListener { onGotItButtonClicked(isPending) }
-        binding.editButton.setOnClickListener { onChangePhoneButtonClicked(isPending) }
+        showVariant(currentlyPending)
+        // The flag is read inside the lambdas, so a tap reports the variant that is on screen.
+        binding.positiveButton.setOnClickListener { onGotItButtonClicked(currentlyPending) }
+        binding.editButton.setOnClickListener { onChangePhoneButtonClicked(currentlyPending) }
     }
 
     private fun onGotItButtonClicked(isPending: Boolean) {
@@ -54,6 +57,25 @@
         trackChangePhoneClicked(isPending)
         launchSmsVerification()
         dismiss()
+    }
+
+    /**
+     * Switches the dialog to the pending or the visible variant, for example when verification
+     * finishes while the dialog is open. The flag is kept in the arguments, so the new variant
+     * survives recreation. Without a view only the flag is stored, and the variant appears once the
+     * view is created. Passing the current value does nothing. Call it on the main thread.
+     */
+    fun updatePending(isPending: Boolean) {
+        if (isPending == currentlyPending) return
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = bundleOf(IS_PENDING to isPending)
+        } else {
+            currentArguments.putBoolean(IS_PENDING, isPending)
+        }
+        if (view != null) {
+            showVariant(isPending)
+        }
     }
 
     private fun launchSmsVerification() {
@@ -71,6 +93,12 @@
             0
         )
         SMSVerificationActivity.startWithSavedState(context, smsVerificationSavedState)
+    }
+
+    private fun showVariant(isPending: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden pending layout takes no space in the dialog.
+        binding.pendingLayout.visibility = if (isPending) View.VISIBLE else hiddenVisibility
+        trackBadgeViewed(isPending)
     }
 
     private fun trackBadgeViewed(isPending: Boolean) {
@@ -92,7 +120,8 @@
 
     companion object {
         /**
-         * isPending defaults to false, which gives the visible-badge variant.
+         * isPending defaults to false, which gives the visible-badge variant. It is only the
+         * starting value: updatePending can switch the variant afterwards.
          */
         fun newInstance(isPending: Boolean = false) = VerifiedPhoneStatusDialogFragment().apply {
             arguments = bundleOf(IS_PENDING to isPending)
